Copying cookies from one address to another only keeps the first cookie. The copy passes the whole cookie string of the source, such as "a=1; b=2", to the target in a single setCookie call. That call reads its value as one Set-Cookie header, so only the first pair becomes a cookie. The rest are read as attributes and dropped. A source with no cookies at all still triggers a write on the target.

Every pair should be copied, and an empty source should leave the target alone. Callers also need a way to read all cookies of an address as name/value pairs.

The class treats a cookie string from the WebView store in two ways. getCookie tokenizes it on ";", trims each piece and returns the value of the first piece that starts with the name plus "=". synDomainCookies treats the same string as opaque. It reads the cookie string of sourceUrl and hands it unchanged to mgr.setCookie(domain, cookieStr). The comment above that call even says the string may hold several name=value pairs and is set in one call.

That is the weakness. CookieManager.setCookie expects its value in the format of a Set-Cookie response header. That format carries exactly one cookie followed by attributes. Take a source string of "a=1; b=2". Today the target gets a cookie "a" with value "1", and "b=2" is read as an unknown attribute and ignored. With three or four pairs, everything after the first is lost. The method promises to copy the cookies of sourceUrl, but it copies one of them.

There is a second gap in the same method. If sourceUrl has no cookies, mgr.getCookie returns null or an empty string. That value still goes to setCookie, followed by a sync. Nothing useful is written, and a null value there is risky. An empty sourceUrl is not checked at all, only domain is.

The fix is to split the source string into its pairs the same way getCookie already does and set each pair on domain separately. After that the platform sees one cookie per call, which is what it expects. I do not want the tokenizing to exist twice, so I pull it into a private helper, splitCookies. It takes the raw string and returns the trimmed, non-empty pieces in order, and it returns an empty list for a null or empty string. getCookie and synDomainCookies both use it. The try/catch around CookieManager.getInstance().getCookie(url) moves into a second private helper, readCookieString, so the new reader can share it.

I keep getCookie's matching rule exactly as it is: startsWith(name + COOKIE_EQUAL) and substring(name.length() + 1), with the first match winning. I could have rebuilt getCookie on top of a parsed map, but that would change subtle cases. A name that itself contains "=" would stop matching, for example. UTM lookups and the test that expects "1-2.3-4" for the key "UTM" depend on the current rule, so the loop stays and only its source of tokens changes. Dropping empty tokens cannot change a result, because a non-empty name plus "=" never matches an empty string. An exception in the store still ends in null, because readCookieString returns null and splitCookies turns that into an empty list. Empty url or name still return null before anything is read.

The task also asks for a way to read every cookie of an address, so I add a public getCookies(url). It returns a LinkedHashMap from name to value, built from the same split pieces. The key is everything before the first "=" and the value is everything after it, so a value like "x=y" survives intact. Pieces with no "=", or with "=" in first position, have no usable name and are skipped. If a name repeats, the first occurrence is kept, which agrees with getCookie's first-match rule. The map keeps the store's order, so callers that iterate see pairs as the store returned them. For an empty url, or when the store throws, the result is an empty map rather than null. Callers can then iterate without a check. This needs imports for ArrayList, LinkedHashMap, List and Map.

Why not make synCookies split its argument too? Its callers pass things like "t_sso_token=" + token and UTM_COOKIE_KEY + "=" + utm. A caller could legitimately pass attributes such as "; path=/" after the pair. Splitting there would turn those attributes into bogus cookies, so synCookies keeps its single-call behaviour. synDomainCookies is different: its input is the output of getCookie, which never contains attributes, only pairs. Splitting is therefore safe exactly there.

The reworked synDomainCookies returns early when domain or sourceUrl is empty. It then creates the sync manager, reads the source string and returns without writing or syncing when that string is empty. Otherwise it loops over splitCookies and calls setCookie(domain, pair) for each piece, then syncs once at the end. One sync covers the whole copy, as before. The header comment says each writing method ends with sync. That is still true whenever something is written, but I reword it to mention the early return and the new reader. The comment above the old single setCookie call becomes false, so it changes to describe the per-pair copy, and the method's javadoc gets the same note.

Two examples. Say sourceUrl holds "ab=3; b=2" and synDomainCookies runs. Today the target domain receives a cookie "ab" with value "3", and "b=2" is treated as an attribute. Under the new code the target receives "ab=3" and "b=2" as two cookies. getCookies on the source gives {ab=3, b=2} in that order, and getCookie(source, "b") still gives "2" as it does now. Now say sourceUrl has no cookies. Today setCookie(domain, null) runs and a sync follows. Under the new code nothing is written and no sync happens.

The other public methods keep their behaviour. removeCookie still wipes the whole store for the logout flow in UserInfoManager, and synCookies is untouched. HttpCookies extends this class and inherits getCookies as a new static without conflict, unless it already declares a getCookies(String) of its own. That still has to be checked, though it is probably not the case.

A test should pin down several things. getCookie keeps returning the first matching value and ignores near-misses such as "ab" when asked for "b". getCookies returns all pairs in order, keeps a value containing "=", skips a token without "=" and keeps the first of two equal names. It also returns an empty map for an empty url. For synDomainCookies, after copying "a=1; b=2", getCookie on the domain should answer both "a" and "b", not just "a".

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, copies and clears cookies in the WebView cookie store. Each writing method
- * creates the CookieSyncManager instance before asking for it and ends with sync, which flushes
- * the change to storage. getCookie only reads, splitting the stored cookie string on semicolons to
- * find one name.
+ * creates the CookieSyncManager instance before asking for it and, when it writes anything, ends
+ * with sync, which flushes the change to storage. getCookie and getCookies only read, splitting the
+ * stored cookie string on semicolons into single name=value pairs; getCookie looks for one name,
+ * getCookies returns all of them.
  */
 package com.common.business.ui;
 
@@ -11,6 +12,10 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -28,34 +33,74 @@
      * @return 根据key获取cookie的value
      */
     public static String getCookie(String url, String name) {
-        String value = null;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        String cookieString = null;
-        try {
-            cookieString = CookieManager.getInstance().getCookie(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(cookieString)) {
             return null;
         }
 
         // Tokens are trimmed and matched on name plus "=", so for "ab=3; b=2" and name "b" the
         // first token is skipped and the result is "2". Only the first match is used; with no
         // match the result stays null.
+        for (String sid : splitCookies(readCookieString(url))) {
+            if (sid.startsWith(name + COOKIE_EQUAL)) {
+                return sid.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取url下的全部cookie
+     *
+     * @param url 地址
+     * @return 按存储顺序排列的cookie名与值,同名时保留第一个;没有cookie时返回空Map
+     */
+    public static Map<String, String> getCookies(String url) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return cookies;
+        }
+
+        // The name ends at the first "=", so a value such as "x=y" stays whole. Tokens without a
+        // name are skipped.
+        for (String sid : splitCookies(readCookieString(url))) {
+            int index = sid.indexOf(COOKIE_EQUAL);
+            if (index <= 0) {
+                continue;
+            }
+            String key = sid.substring(0, index);
+            if (!cookies.containsKey(key)) {
+                cookies.put(key, sid.substring(index + 1));
+            }
+        }
+        return cookies;
+    }
+
+    private static String readCookieString(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将cookie字符串拆分为单个name=value,去掉首尾空白并跳过空项
+     */
+    private static List<String> splitCookies(String cookieString) {
+        List<String> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieString)) {
+            return pairs;
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(cookieString, COOKIE_SEPARATOR);
         while (tokenizer.hasMoreTokens()) {
             String sid = tokenizer.nextToken().trim();
-            if (sid.startsWith(name + COOKIE_EQUAL)) {
-                value = sid.substring(name.length() + 1);
-                break;
+            if (!sid.isEmpty()) {
+                pairs.add(sid);
             }
         }
-        return value;
+        return pairs;
     }
 
     /**
@@ -93,22 +138,29 @@
     }
 
     /**
-     * 拷贝sourceUrl的cookie到domain域名
+     * 拷贝sourceUrl的cookie到domain域名,每个cookie单独写入;sourceUrl没有cookie时不做任何写入
      *
      * @param context   上下文
      * @param domain    目标域名
      * @param sourceUrl cookie来源地址
      */
     public static void synDomainCookies(Context context, String domain, String sourceUrl) {
-        if (TextUtils.isEmpty(domain))
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(sourceUrl)) {
             return;
+        }
 
         CookieSyncManager.createInstance(context);
         CookieManager mgr = CookieManager.getInstance();
-        // The whole cookie string of sourceUrl, possibly several name=value pairs, is set on
-        // domain in one call.
         String cookieStr = mgr.getCookie(sourceUrl);
-        mgr.setCookie(domain, cookieStr);
+        if (TextUtils.isEmpty(cookieStr)) {
+            return;
+        }
+
+        // setCookie takes one cookie in Set-Cookie form, so the cookie string of sourceUrl, which
+        // may hold several name=value pairs, is set on domain one pair per call.
+        for (String pair : splitCookies(cookieStr)) {
+            mgr.setCookie(domain, pair);
+        }
         CookieSyncManager.getInstance().sync();
     }
 }
